Each test resets the shared Const fields, but the static traced-point list on FreeCropView carries over from one test to the next. A test that leaves points behind can change what a later test sees. Each test should start with no traced points.

The header comment says the screens read and write both Const fields and FreeCropView.points. Yet reset only assigns cropselect, save_select, Ad_Ctr, background_view and bmp_view. The point list is static, so it outlives each activity and each test method within the runner's class loader. backOnANewVisitWithNoImage leaves points behind on purpose: it traces 20..160 (44 samples as move events) and answers button1. The pointsLeftByAnEarlierVisitAreNotCutOnAScreenWithNoImage test runs that scenario. Whatever the screen kept from that trace is still in FreeCropView.points when the next test starts.

Tests that rely on a clean start can then pass or fail depending on run order. backAsksFirstAndSavesOnlyATracedCut is the clearest case. It opens CutBG, presses Back and clicks "button" on the premise that nothing is traced, then expects no finish and no started activity. If the earlier test left points, that same answer probably saves a cut and opens EraseBGUI instead. The first assertion would then fail for reasons unrelated to the code under test. The other scenarios trace fresh outlines, but leftover points could probably still join their paths.

The fix belongs in reset, next to the Const assignments, because that is where the file already restores shared state before every test. I am not clearing the list at the end of individual tests. backOnANewVisitWithNoImage must keep points between its two visits within one test, and a per-test cleanup would be easy to forget in new tests. Clearing in @Before keeps that intra-test hand-over working and still isolates tests from each other. The list is probably a mutable static list created with the class, since the file already calls isEmpty on it directly after a screen is left with button1. So a plain clear is enough.

Two comments become inaccurate and need updating. The header says reset sets Const only. The reset Javadoc lists only the photo and background as the common starting values. Both should say that the point list is emptied too, and that points a scenario leaves reach only later visits in the same test. No assertion is loosened. The "nothing traced" premise of backAsksFirst now holds whatever order the tests run in.

@@ -3,7 +3,9 @@
  * FreeCropView. trace turns a square into an outline of points and stroke sends them as one down,
  * move and up gesture. start launches a screen and runs its posted work before the test touches
  * it. The screens read and write static fields of Const, mainly bmp_view, and FreeCropView.points,
- * so reset sets Const before each test and results are read back from Const.bmp_view. The scenario
+ * so reset sets Const and empties FreeCropView.points before each test, and results are read back
+ * from Const.bmp_view. Points a scenario leaves behind on purpose, as backOnANewVisitWithNoImage
+ * does, therefore reach only the later visits of that same test and never the next test. The scenario
  * helpers are static and take the screen class, so EditActivityBGTest runs them against
  * CutActivity too.
  */
@@ -135,11 +137,15 @@
     }
 
     /**
-     * Const fields are static and the screens read them, so each test starts from the same values:
-     * a 200 × 200 red photo over a 50 × 50 blue background.
+     * Const fields and FreeCropView.points are static and the screens read them, so each test
+     * starts from the same values: a 200 × 200 red photo over a 50 × 50 blue background, with no
+     * traced points left over from an earlier test.
      */
     @Before
     public void reset() {
+        // FreeCropView keeps the traced outline in a static list that outlives each screen, so a
+        // test that leaves points behind would otherwise hand them to whichever test runs next.
+        FreeCropView.points.clear();
         Const.cropselect = 5;
         Const.save_select = false;
         Const.Ad_Ctr = 0;
